The desk's log file is appended to on every run and never trimmed. On a machine that runs the desk for months, every console line and every crash trace piles up in one file in the home folder with no limit. Once the log passes a size limit, the next start should set it aside as a single previous copy and begin a fresh one. The run header should say when this happened. The limit should default to 5 MB and be adjustable through the system property `support.desk.log.maxBytes`, where 0 or less turns rolling off.

Today `install` creates the home folder and opens a `FileOutputStream` on `pathIn(paths)` with the append flag set to true. It then wraps standard output and error in `Tee` streams that write to both the console and that file. Nothing ever checks how large the file already is. Each run adds the `recordEnvironment` header and everything printed after it, and crashes add full stack traces. So the file only grows. It lives in the user's home folder, so it is the user's disk that fills, and the useful part (the last few runs) becomes harder to find inside one huge file.

The right moment to act is at startup, just before the stream is opened, because nothing holds the file open yet. Rolling while running would mean swapping the `PrintStream` under two live `Tee` instances, which the class is not built for. I add a small private step called from inside the existing `try` in `install`, right after `Files.createDirectories(paths.base())`. If the current log is a regular file larger than the limit, it is moved to a sibling named `support-desk.log.1` with `REPLACE_EXISTING`. The append-mode `FileOutputStream` that follows then creates a fresh file. Keeping exactly one previous file is enough for a support desk: the last run before the roll-over is still there to read, and the disk cost is bounded at roughly twice the limit.

Other options exist. I could truncate instead of moving, but then the trace of whatever went wrong last time is lost exactly when someone is likely to look. I could keep numbered generations or trim from the front, but that is more machinery than the problem needs. A plain move is a single call in `Files`, and `StandardCopyOption` is the only new import.

The limit comes from `Long.getLong` on the property `support.desk.log.maxBytes`, with `DEFAULT_MAX_BYTES` of 5 × 1024 × 1024 bytes as the fallback. `Long.getLong` already returns the default when the property is missing or cannot be parsed. A typo such as "abc" therefore quietly keeps 5242880 rather than failing startup, which suits a diagnostic facility. A value of 0 or less disables rolling entirely, which restores today's behaviour for anyone who wants it.

Failure handling follows the file's existing style. When the log cannot be opened, `install` prints a one-line message to `System.err` and carries on. In the same way, a failed move (file locked, no permission) prints "diagnostic log could not be rolled over at …" and leaves the old file in place, so the run still appends to it as today. That message goes to the original console stream, because the `Tee` has not been installed yet at that point, and that is acceptable. The rolling step catches its own `IOException` so that a failed move never reaches the outer catch and never costs the run its log.

The roll-over should be recorded where someone reading the log will see it. `install` runs before `recordEnvironment`, so I remember the destination in a static `rolledTo` field. `recordEnvironment` writes one extra line, "previous log moved to <path>", after the java/os line when that field is set. That line goes only to `log`, like the rest of the header, so the method's comment that the console does not see it stays true. Nothing else in the header's text or order changes.

For a caller to find the previous file, I add a public `previousPathIn(AppPaths)` next to `pathIn`, built the same way from `paths.base()`. `pathIn` keeps its name and result, so the application's "  log : " line and the test's `Files.readString(DiagnosticLog.pathIn(paths))` keep working unchanged.

Some examples. A 6 MB `support-desk.log` with no property set currently gets appended to and becomes larger than 6 MB. With the new step, 6 MB exceeds 5242880, so the file becomes `support-desk.log.1`. In the application, the new `support-desk.log` starts with the " log : " line, then a blank line, the "=== run started" line, the java line, and " previous log moved to …/support-desk.log.1". A log of exactly 5242880 bytes is not moved, because the check is "size <= limit returns". With `-Dsupport.desk.log.maxBytes=0`, the same 6 MB file is appended to just as it is today.

Edge cases. A fresh home folder has no log yet, and `Files.isRegularFile` is false, so nothing happens and `Files.size` is never called on a missing path. If an old `.1` file exists, it is replaced, which is the intended single generation. Because `install` returns early once `log` is set, a second call cannot roll the file out from under an open stream.

The install Javadoc currently says only "appending across runs". That is no longer the whole story, so I extend it to mention that an oversized log is moved aside first, replacing the previous one. The class Javadoc remains accurate.

A test should cover several cases. Pre-fill `pathIn(paths)` past a small limit set through the property, call `install`, and check three things: `previousPathIn(paths)` holds the old content, the new log does not, and the header mentions the move. A second case keeps a file under the limit and checks that it is still appended to and that no `.1` appears. A third case sets the property to 0 and checks that nothing moves. Because `log` is static and `install` returns once set, these cases probably need separate JVMs or must run before any other install in the test class. That still has to be checked against how the existing test is organised.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Instant;
 import java.util.Arrays;
 
@@ -18,7 +19,16 @@
 
     private static final String FILE_NAME = "support-desk.log";
 
+    private static final String PREVIOUS_SUFFIX = ".1";
+
+    /** Overrides the size in bytes past which the log is moved aside at start; 0 or less never moves it. */
+    static final String MAX_BYTES_PROPERTY = "support.desk.log.maxBytes";
+
+    private static final long DEFAULT_MAX_BYTES = 5L * 1024 * 1024;
+
     private static PrintStream log;
+
+    private static Path rolledTo;
 
     private DiagnosticLog() {
     }
@@ -27,13 +37,22 @@
         return paths.base().resolve(FILE_NAME);
     }
 
-    /** Copies standard output and error into the log file, appending across runs. */
+    /** Where the previous log goes once the current one has grown past its limit. */
+    public static Path previousPathIn(AppPaths paths) {
+        return paths.base().resolve(FILE_NAME + PREVIOUS_SUFFIX);
+    }
+
+    /**
+     * Copies standard output and error into the log file, appending across runs. A log that has
+     * grown past its limit is first moved aside, replacing the one moved aside before it.
+     */
     public static synchronized void install(AppPaths paths) {
         if (log != null) {
             return;
         }
         try {
             Files.createDirectories(paths.base());
+            rollOverIfTooLarge(paths);
             log = new PrintStream(new FileOutputStream(pathIn(paths).toFile(), true), true,
                     StandardCharsets.UTF_8);
         } catch (IOException e) {
@@ -63,6 +82,28 @@
                 + System.getProperty("os.name") + " " + System.getProperty("os.version") + " "
                 + System.getProperty("os.arch") + ", user " + System.getProperty("user.name")
                 + ", home " + paths.base());
+        if (rolledTo != null) {
+            log.println("    previous log moved to " + rolledTo);
+        }
+    }
+
+    /** Moves an oversized log to the previous-log path; on failure the run keeps appending to it. */
+    private static void rollOverIfTooLarge(AppPaths paths) {
+        long limit = Long.getLong(MAX_BYTES_PROPERTY, DEFAULT_MAX_BYTES);
+        Path current = pathIn(paths);
+        if (limit <= 0 || !Files.isRegularFile(current)) {
+            return;
+        }
+        try {
+            if (Files.size(current) <= limit) {
+                return;
+            }
+            Path previous = previousPathIn(paths);
+            Files.move(current, previous, StandardCopyOption.REPLACE_EXISTING);
+            rolledTo = previous;
+        } catch (IOException e) {
+            System.err.println("diagnostic log could not be rolled over at " + current + " - " + e);
+        }
     }
 
     public static void fatal(String message, Throwable cause) {
